The promotion play test calls the page bridge only once. Its wait for the reply only checks that the WebView's last URL starts with the `postserviceresult` call. Once one reply has arrived, that condition is already true, so the test cannot check a second call from the same page. A second call needs its own request, and its own reply addressed to the name the page passed.

Wanted: coverage of a page that calls the bridge twice in a row. Each reply must be waited for by its own callback name. Each call must send its own GetPromotionStatus with the player's ids. The existing flow and all its checks stay intact.

The single test goes from login to the promotion list, then into the Spin & Win detail, share, and Play. It ends by calling the bridge registered as AndroidFunction with the name "status". It waits until `shadowOf(page).getLastLoadedUrl()` starts with "javascript:postserviceresult(". It then reads the one recorded GetPromotionStatus request and checks the reply text, which must contain the NotPlayed state and end with "','status')".

The weakness is in that wait. The condition looks only at the prefix of the last loaded URL. For the first call it works, because before the call the last URL is the file: URL of index.html. After the first reply, though, the last URL already starts with the prefix. If the test called `tuvw("second")` and reused the same wait, `runUntil` would return true at once. It would then read the first reply while the second request might not have gone out yet.

So the existing test cannot say anything about a page that asks for its status more than once. A promotion page asking again after an animation or a reload is an ordinary thing for it to do. What can go wrong there is real. The bridge could answer the second call under the first call's name. It could send no second request. It could send one with a different player or promotion.

Here is an example. Under the present wait, `tuvw("first")` leaves a last URL ending in "','first')". A following `tuvw("second")` with the same condition passes immediately, still looking at "...','first')". Under the new wait, the condition also requires the URL to end with "','" plus the name plus "')". The second wait holds until a URL ending in "','second')" is loaded, or fails after 20000 ms.

I want that stronger wait in one place. So I am making a small helper that calls `tuvw(name)`, waits for a `postserviceresult` URL ending with that name, and returns the URL. The existing test uses it for its "status" call. Its wait then becomes stricter than before, and nothing is loosened. Its later assertions on the reply keep both parts: the NotPlayed content and the "','status')" ending. Because the helper returns the URL, the separate read of `getLastLoadedUrl()` just before the final assertion is no longer needed. `reply` now comes from the helper, and the page loads nothing between that point and the assertion. I also rewrite the comment about how the reply is detected, because it now matches on the callback name as well.

I thought about copying the whole first test and appending a second call to it. That would repeat the list-order, share and file checks, which have nothing to do with repeated bridge calls. If a change in the list broke the test, the failure would also bring down the bridge case. So the new test takes the short way to the page: dashboard, Promotions tile, wait for five items, open position 0, wait for the detail text, press Play.

Two more helpers keep that short. One presses Play on the open detail and returns the WebView from PromoWebViewActivity. The other casts the AndroidFunction interface from the WebView's shadow. Both only move calls the test already makes, in the same form. Both tests then reach the page and the bridge the same way.

The new test calls the bridge with "first" and then "second". Each reply must contain the NotPlayed state. A status query should not change whether the offer has been played, and the fake backend probably returns the same answer to both. Then there must be exactly two GetPromotionStatus requests, and each must carry the same fields as the first test checks. UserId must equal the user manager's id. PlayerData must be exactly {"CasinoSiteId":1,"PlayerId":"1001"} as JSON text. PromotionId must be C1-SPIN.

The count of two catches a bridge that answers a repeated call from memory instead of asking the server. The per-request checks catch a second request built from stale or partial state. The two names catch a reply addressed to the wrong callback.

Some edge cases. The names are chosen so that neither is a suffix of the other. That way the wait for "second" cannot be satisfied by the "first" reply, and the reverse cannot happen either. `host.backend.received` probably returns a list of JsonObject, since the existing code assigns `.get(0)` straight to a JsonObject. The new test assigns the result to `List<JsonObject>`, and `List` is already imported. The helpers declare `throws Exception` where the flow calls may throw, as the test method already does. The new test stops the host in a finally block, like the existing one, so a failed wait does not leave the backend running.

The comments need to match. The file's opening comment and the class javadoc describe only the single call. Both gain a sentence about the repeated bridge calls. No existing assertion is dropped or weakened. The literal texts of the first test, including the title string, the share prefix, the path suffix and the PlayerData JSON, stay exactly as they are.

@@ -4,6 +4,8 @@
  * whose WebView loads an index.html from a local folder named by the hash of the offer's zip URL.
  * The bridge registered as AndroidFunction is then called directly. The call must send
  * GetPromotionStatus with the player's ids and load the reply into the page as a javascript: URL.
+ * A second test calls the bridge twice from the same page and checks that each call sends its own
+ * request and that each reply is addressed to the name that call was given.
  */
 package com.ixremex.johnnyzcasino.fragments;
 
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** From the start, a player's promotions: the list from the server, detail, share, Play, the downloaded page and its bridge. */
+/**
+ * From the start, a player's promotions: the list from the server, detail, share, Play, the downloaded page and its bridge,
+ * including a page that calls the bridge more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionPlayTest {
 
@@ -68,9 +73,7 @@
             Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("Promotion: Spin & Win"));
 
-            dashboard.findViewById(R.id.btnPlayPromotion).performClick();
-            Activity play = Flows.waitFor(host, "PromoWebViewActivity");
-            WebView page = play.findViewById(R.id.promoWebView);
+            WebView page = play(host, dashboard);
             String url = shadowOf(page).getLastLoadedUrl();
             // The expected folder is recomputed from the backend's base URL each run, since the
             // port is part of the hashed string and String.hashCode can also be negative.
@@ -80,24 +83,75 @@
             // path.
             assertTrue(new File(URI.create(url).getPath()).isFile());
 
-            PromotionWebView.PromoWebJavaScriptInterface bridge =
-                    (PromotionWebView.PromoWebJavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidFunction");
-            // Calls the bridge method as page script would; the reply checked below ends with the
-            // same 'status' name.
-            bridge.tuvw("status");
-            // The reply is detected by the WebView's last loaded URL becoming a postserviceresult
-            // call.
-            assertTrue(host.runUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:postserviceresult("), 20000));
+            PromotionWebView.PromoWebJavaScriptInterface bridge = bridgeOf(page);
+            // Calls the bridge method as page script would; the reply is detected by the WebView's
+            // last loaded URL becoming a postserviceresult call that ends with the same 'status' name.
+            String reply = callStatus(host, page, bridge, "status");
             JsonObject status = host.backend.received("promotions/GetPromotionStatus").get(0);
             assertEquals(CasinoUserManager.getInstance().getUserId(app), status.get("UserId").getAsString());
             // PlayerData is compared as exact JSON text, so field order and the numeric site id
             // both matter.
             assertEquals("{\"CasinoSiteId\":1,\"PlayerId\":\"1001\"}", status.get("PlayerData").toString());
             assertEquals("C1-SPIN", status.get("PromotionId").getAsString());
-            String reply = shadowOf(page).getLastLoadedUrl();
             assertTrue(reply, reply.contains("\"stateField\":\"NotPlayed\"") && reply.endsWith("','status')"));
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void bridgeAnswersEachCallUnderItsOwnName() throws Exception {
+        Host host = new Host(Host.dataDir());
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            Activity dashboard = Flows.toDashboard(host, 1, "1001", "1234", true);
+            Flows.openTile(host, "Promotions");
+            RecyclerView list = dashboard.findViewById(R.id.rvPromotionList);
+            assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 5, 20000));
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Flows.waitForText(host, "Spin the wheel up to three times for free play and dining prizes.");
+            WebView page = play(host, dashboard);
+            PromotionWebView.PromoWebJavaScriptInterface bridge = bridgeOf(page);
+
+            // A second wait on the prefix alone would pass at once on the first reply, so each
+            // call waits for the reply that ends with its own name.
+            String first = callStatus(host, page, bridge, "first");
+            String second = callStatus(host, page, bridge, "second");
+            assertTrue(first, first.contains("\"stateField\":\"NotPlayed\""));
+            assertTrue(second, second.contains("\"stateField\":\"NotPlayed\""));
+
+            // Each call must reach the server on its own, with the same ids as a single call.
+            List<JsonObject> requests = host.backend.received("promotions/GetPromotionStatus");
+            assertEquals(2, requests.size());
+            for (JsonObject status : requests) {
+                assertEquals(CasinoUserManager.getInstance().getUserId(app), status.get("UserId").getAsString());
+                assertEquals("{\"CasinoSiteId\":1,\"PlayerId\":\"1001\"}", status.get("PlayerData").toString());
+                assertEquals("C1-SPIN", status.get("PromotionId").getAsString());
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Presses Play on the open detail and returns the page's WebView once PromoWebViewActivity is up. */
+    private static WebView play(Host host, Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.btnPlayPromotion).performClick();
+        Activity play = Flows.waitFor(host, "PromoWebViewActivity");
+        return play.findViewById(R.id.promoWebView);
+    }
+
+    private static PromotionWebView.PromoWebJavaScriptInterface bridgeOf(WebView page) {
+        return (PromotionWebView.PromoWebJavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidFunction");
+    }
+
+    /** Calls the bridge as page script would and returns the postserviceresult URL addressed to that name. */
+    private static String callStatus(Host host, WebView page, PromotionWebView.PromoWebJavaScriptInterface bridge,
+                                     String name) throws Exception {
+        bridge.tuvw(name);
+        assertTrue(host.runUntil(() -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            return url.startsWith("javascript:postserviceresult(") && url.endsWith("','" + name + "')");
+        }, 20000));
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
